The adapter starts a page load and blocks further requests while `loading` is true, but it never finishes one. Every screen has to append rows itself, notify the list, and reset `loading`, `loadFinished` and `noMoreData` by hand. It also has to poke the footer's text directly. A failed request has no state of its own, so the footer cannot say what went wrong or offer a retry.

The adapter should accept a delivered page, a failed request and a full refresh. It should keep its flags and footer consistent in each case. After a failure the user should be able to tap the footer to try again.

Today `loadMore()` sets `loading` to true, sets `loadFinished` to false, shows the spinner in the footer and calls `loadListener.loadMore()`. From there the adapter is finished with the request. Nothing in the class clears `loading` again. The header comment admits this and hands the job to whoever fills `dataList`. One such caller sets `adapter.loading = false`, `adapter.loadFinished = true` and `adapter.noMoreData = true` itself. It also writes `R.string.com_load_all` into `adapter.footerHolder.tipText` directly. So the footer's state lives in two places: `onBindViewHolder` derives it from the flags, and callers overwrite it by hand. The two can drift apart.

A missing failure path is the sharper gap. If a request fails and the caller only clears `loading`, the spinner stays visible until the footer happens to be rebound. The user also gets no way to ask again. `LoadMoreListener` probably fires only on a scroll that reaches the bottom. A user who is already sitting at the bottom would have to scroll away and come back. If the caller forgets to clear `loading`, the guard in `loadMore()` blocks every later request for good.

I want three completion entry points next to `loadMore()`. `finishLoad(page)` appends a page and ends the load. `failLoad(tip)` ends the load as failed and keeps the rows. `resetData(rows)` replaces everything for a refresh. All three clear `loading`. The public fields stay public and keep their meaning, so callers that set them directly still compile and behave as before. They can move over one at a time.

For the footer, I take the flag-to-view logic out of `onBindViewHolder` and put it in one private `bindFooter(FooterHolder)`. A `refreshFooter()` wraps it, applies it to `footerHolder` when one exists, and carries the existing note that `footerHolder` is null until the footer row has been created. `onBindViewHolder`, `loadMore()` and the new methods all go through that single path. The footer then always reflects the flags, whether it is updated in place or rebound.

The alternative the code suggests is `notifyItemChanged(dataList.size())` after each state change, letting the normal bind do the work. The header says the footer is kept in `footerHolder` precisely so it can be updated without a rebind. A rebind of the footer while the user watches it can also cause a visible flicker. So I keep the direct update and make it share code with the bind.

The failure state needs a new public `loadFailed` flag, so callers can read it the way they read the other flags. It also needs a private `failTip` for the text. I take the text as a `CharSequence` argument rather than a new string resource. The screens know best what to say, for example a network error versus a server message. This class stays free of resources beyond `R.string.com_load_all`. `bindFooter` keeps the old precedence. With `noMoreData` the all-loaded text wins. Otherwise, after a failure with a non-null tip, that tip shows. Otherwise the text is empty. The spinner rule stays `loading && !noMoreData`, so after a failure the spinner hides because `loading` is false.

Retry by tap sits on the footer's `itemView`, set when the footer holder is created in `onCreateViewHolder`. It is an anonymous `View.OnClickListener`, not a lambda, to match the anonymous classes callers use. It calls `BaseRecyclerAdapter.this.loadMore()` only when `loadFailed` is true. Otherwise a tap does nothing. It must not reuse the adapter's own `onClick`. That would hand the footer position to `itemClickListener` as if it were a data row. `loadMore()` now also resets `loadFailed` to false when a load starts, so the footer drops the failure text and shows the spinner again. After a failure `loading` is already false, so the guard lets the retry through. `dataList` is unchanged, so `getPage()` gives the same value. A caller that computes `getPage() + 1` therefore probably asks for the same page again.

In `finishLoad` the notification matters. If `dataList` was empty, `getItemCount()` was 0 and even the footer was absent. The new rows bring the footer in too, so I use `notifyDataSetChanged()`. If rows already existed, the footer sat at position `start`, which equals the old size. `notifyItemRangeInserted(start, count)` puts the new rows there and shifts the footer behind them, which is the right animation. An empty page with existing rows needs no structural notification, only the footer update. A page shorter than `PAGE_SIZE`, including an empty one, sets `noMoreData`. One screen already requests `limit` equal to `PAGE_SIZE`, so a short page means the server ran out. When the last page happens to be exactly full, the next request returns empty and ends the list then. I treat a null page like an empty one.

`resetData` is for a refresh. It clears `dataList` and copies the rows in, then clears `loading`, `loadFailed` and `failTip`, and sets `loadFinished`. It sets `noMoreData` from the new size: `dataList.size() < PAGE_SIZE`. One edge case matters here. A caller might pass `adapter.dataList` itself after editing it in place. Clearing it first would wipe the rows. So when the argument is the same list, I skip the copy and only recompute the state. `notifyDataSetChanged()` rebinds everything, the footer included, so no separate footer refresh is needed there.

Take an example with 15 rows. Today `getItemCount()` is 16 and the footer sits at 15. Scrolling down calls `loadMore()`. When 15 more rows arrive, the caller must add them, notify, and clear `loading` itself. With the new code, `finishLoad` receives 15 rows: `start` is 15, so `notifyItemRangeInserted(15, 15)`. The count becomes 31 with the footer at 30, `noMoreData` stays false and the spinner hides. A later page of 4 rows gives `notifyItemRangeInserted(30, 4)` and a count of 35. `noMoreData` becomes true and the footer shows the all-loaded text without a rebind.

Now a failure at 15 rows. Today, if the caller only sets `loading = false`, the footer keeps its spinner until rebound. With `failLoad("No connection")`, `loading` turns false, `loadFailed` turns true, the spinner hides and the tip appears. A tap calls `loadMore()`, which sets `loading` again, clears `loadFailed` and shows the spinner with empty text.

Other corner cases are settled as follows. `failLoad` while `noMoreData` is already true still shows the all-loaded text, and the tap's `loadMore()` returns at the guard. `finishLoad` on an empty list with an empty page calls `notifyDataSetChanged()` and the count stays 0, as before. `loadFinished` stays false after a failure, because no data was delivered. The comments on `loading` and `loadFinished` and the file header must change. They currently say clearing happens only outside, which stops being true. I keep the note that direct flag writes still work.

A test should pin down the flags and counts after each method. It should check that `finishLoad` with 15 rows on 15 existing rows gives a count of 31 and leaves `noMoreData` false. A short page should set `noMoreData` and put `R.string.com_load_all` in the footer. `failLoad` should hide the spinner and show the tip, and a footer click should then invoke `loadListener.loadMore()` exactly once. A footer click without a failure should invoke nothing. `resetData` given `dataList` itself should keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Subclasses create data rows with onCreateViewHolder(parent) and bind them with the two-argument
  * onBindViewHolder. This class adds the footer type and keeps the footer in footerHolder, so
- * loadMore() can update it without a rebind. The code here sets loading and noMoreData to true or
- * reads them, but never clears loading. Clearing it after a page arrives falls to whoever fills
- * dataList.
+ * loadMore() and the completion methods can update it without a rebind. Whoever fills dataList
+ * reports the outcome of each request: finishLoad(page) appends a page, failLoad(tip) keeps the
+ * rows and offers a tap-to-retry footer, and resetData(rows) replaces everything for a refresh.
+ * Each of them clears loading. Setting the public flags directly still works as before.
  */
 package app.common.adapter;
 
@@ -44,13 +45,24 @@
     public LoadListener loadListener;
     public FooterHolder footerHolder;
     /**
-     * True from loadMore() until cleared outside; while true, further requests are blocked.
+     * True from loadMore() until finishLoad(), failLoad() or resetData() clears it, or a caller
+     * clears it directly; while true, further requests are blocked.
      */
     public boolean loading;
     /**
-     * Set to false whenever a load starts.
+     * Set to false whenever a load starts, and to true when finishLoad() or resetData() delivers
+     * rows.
      */
     public boolean loadFinished;
+    /**
+     * True after failLoad() until the next load starts or rows are delivered. While true, the
+     * footer shows failTip and a tap on it calls loadMore() again.
+     */
+    public boolean loadFailed;
+    /**
+     * Text the footer shows after a failed load; null shows no text.
+     */
+    private CharSequence failTip;
     /**
      * Once true, loadMore() refuses, and the footer shows the all-loaded text instead of the
      * spinner.
@@ -97,6 +109,15 @@
         if (viewType == TYPE_FOOTER) {
             // Kept for loadMore(); a footer created later replaces the older reference.
             footerHolder = new FooterHolder(parent);
+            // A tap on the footer retries only after a failed load; otherwise it does nothing.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        BaseRecyclerAdapter.this.loadMore();
+                    }
+                }
+            });
             return footerHolder;
         }
         return onCreateViewHolder(parent);
@@ -107,14 +128,7 @@
         // Data rows go to the subclass's two-argument onBindViewHolder, and payloads are not
         // passed on.
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            // The spinner shows only while loading and while more data may exist.
-            footer.progressView.setVisibility(loading && !noMoreData ? View.VISIBLE : View.GONE);
-            if (noMoreData) {
-                footer.tipText.setText(R.string.com_load_all);
-            } else {
-                footer.tipText.setText("");
-            }
+            bindFooter((FooterHolder) holder);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -136,13 +150,89 @@
         if (loading || noMoreData || loadListener == null) return;
         loading = true;
         loadFinished = false;
+        loadFailed = false;
+        refreshFooter();
+        loadListener.loadMore();
+    }
+
+    /**
+     * Appends one page delivered after loadMore() and ends the load. A page shorter than
+     * PAGE_SIZE, including an empty or null one, is taken as the last page and sets noMoreData.
+     */
+    public void finishLoad(List<T> page) {
+        int start = dataList.size();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            dataList.addAll(page);
+        }
+        loading = false;
+        loadFinished = true;
+        loadFailed = false;
+        failTip = null;
+        if (count < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        if (start == 0) {
+            // The first rows also bring the footer in, so the whole list changes.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            // The footer sits at position start and moves down behind the new rows.
+            notifyItemRangeInserted(start, count);
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Ends a load that failed. The rows stay; the footer hides the spinner and shows tip, and a
+     * tap on it or the next loadMore() requests the same page again.
+     */
+    public void failLoad(CharSequence tip) {
+        loading = false;
+        loadFinished = false;
+        loadFailed = true;
+        failTip = tip;
+        refreshFooter();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and clears every load state. Fewer rows than
+     * PAGE_SIZE are taken as complete and set noMoreData; otherwise more may be loaded. Passing
+     * dataList itself keeps its rows and only recomputes the state.
+     */
+    public void resetData(List<T> rows) {
+        if (rows != dataList) {
+            dataList.clear();
+            if (rows != null) {
+                dataList.addAll(rows);
+            }
+        }
+        loading = false;
+        loadFinished = true;
+        loadFailed = false;
+        failTip = null;
+        noMoreData = dataList.size() < PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /** Brings the footer in line with the flags, if it has been created. */
+    private void refreshFooter() {
         // footerHolder stays null until the footer row has first been created, for example before
         // it scrolls into view.
         if (footerHolder != null) {
-            footerHolder.progressView.setVisibility(View.VISIBLE);
-            footerHolder.tipText.setText("");
-        }
-        loadListener.loadMore();
+            bindFooter(footerHolder);
+        }
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        // The spinner shows only while loading and while more data may exist.
+        footer.progressView.setVisibility(loading && !noMoreData ? View.VISIBLE : View.GONE);
+        if (noMoreData) {
+            footer.tipText.setText(R.string.com_load_all);
+        } else if (loadFailed && failTip != null) {
+            footer.tipText.setText(failTip);
+        } else {
+            footer.tipText.setText("");
+        }
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
